The parcel reading in FreqContact is hard to check against the writing. writeToParcel lists the fields in one fixed order. The matching reads sit further down, inside the anonymous CREATOR, as fourteen setter calls on a separately built object, followed by the boolean flag. Comparing the two sequences means jumping between distant blocks, and any mismatch silently moves values into the wrong fields. I want the reading logic placed right beside the writing logic, mirroring it statement for statement, with CREATOR reduced to a trivial delegation. The parcel layout and the class's public API must stay the same.

Today writeToParcel writes the id as an int, then thirteen strings in a fixed order (mobile, nickname, register_time and so on, ending with emergency_phone), then the self flag as a one-element boolean array. The CREATOR's createFromParcel undoes this. It calls new FreqContact(), then setId(in.readInt()), then one setter per readString in the same order, and finally reads the flag into a temporary array and passes it to setSelf. The two halves agree today, and the comments say clearly that they must keep agreeing.

The weak point is the layout, not the logic. The order is stated twice, once in writeToParcel and once inside an anonymous class further down. The reading half is also written in a different shape: each value passes through a setter on a local variable instead of being assigned to a field. So to confirm that the tenth write matches the tenth read, I have to match dest.writeString(military_id) against freqContact.setMilitary_id(in.readString()) across a screenful of code. When someone adds a field, they have to touch both places, and the comments admit that a slip shifts every later value. Parcel stores no field names, so such a slip compiles and runs. It only shows up as a wrong value in the contact form.

The usual Parcelable idiom fixes this. A constructor takes a Parcel and assigns the fields directly, and CREATOR.createFromParcel simply returns new FreqContact(in). I will place that constructor directly after writeToParcel. Each assignment then lines up with the write just above it: id = in.readInt() next to dest.writeInt(id), mobile = in.readString() next to dest.writeString(mobile), and so on. Writing and reading become one visual unit. The anonymous creator keeps only its two required methods, createFromParcel and newArray, each a single statement.

I considered two other ways to remove the duplicated ordering. One is to collect the strings into an array and write them with writeStringArray. That would put a length prefix in front of the strings and change the parcel layout, which anything already written or in flight relies on. It also only moves the order into an array initializer and a matching unpacking step. The other is a loop over a list of getters and setters, which Java can only express clumsily here and which would hide the order rather than show it. The constructor keeps the byte layout exactly as it is and makes the order read straight down the page.

Adding any constructor removes the implicit no-argument one. Other parts of the program build contacts and fill them through setters, and list data is probably deserialised into this bean reflectively, which needs a no-argument constructor. So I add an explicit public FreqContact() with an empty body. Every caller that uses new FreqContact() and the setters keeps working unchanged. The Parcel constructor itself is private. The anonymous CREATOR is nested inside the class and can reach it, and nothing outside should build a contact from a raw Parcel.

The boolean flag stays as it is on the wire. writeToParcel still calls writeBooleanArray(new boolean[]{self}), and the reader still allocates a one-element array, calls readBooleanArray and takes element zero. I could switch to createBooleanArray, but the explicit size-one array documents the expected length and keeps the failure mode that the existing comment describes. So I move that comment into the constructor unchanged and assign self = fb[0] directly instead of calling setSelf.

Going through fields instead of setters changes nothing observable here. Every setter in the class is a plain assignment with no side effects. Also, the object built by CREATOR was always a plain FreqContact, never a subclass, so no overridden setter could ever have been involved. readString returns null for a null that writeString wrote, and assigning that null to the field gives the same result as passing it to the setter.

Take a contact with id 7, mobile "13800000000", nickname null, realname "Li", every other string empty or set, and self true. Under the present lines the parcel holds 7, the thirteen strings (with a null marker for nickname), then a length of 1 and the value true. CREATOR creates an empty contact, calls setId(7), setMobile("13800000000"), setNickname(null), ..., setRealname("Li"), ..., then setSelf(true). Under the new lines the parcel bytes are identical. new FreqContact(in) assigns id 7, mobile "13800000000", nickname null, realname "Li", and self true, so getId, getMobile, getNickname, getRealname and isSelf return the same values as before. A contact with self left at its default false comes back false in both versions.

Several comments describe the old arrangement and must be corrected. The class header says CREATOR reads the fields back "through the setters". It will now say that the Parcel constructor below writeToParcel reads them straight into the fields and that CREATOR only delegates. The comment inside writeToParcel says "createFromParcel must read exactly the same sequence" and warns about values landing in "the wrong setter". It will now point at the constructor below and talk about the wrong field. The long explanatory comments that were inside createFromParcel either move with the code or become pointless once the method is one line.

Nothing else has to change. toString still lists every field except self. describeContents still returns 0. newArray still returns an array of nulls of the requested size. Callers that read getters after receiving a contact through an Intent get exactly what they got before, because the parcel layout and the field values are unchanged. The self field's javadoc stays true, since the flag still defaults to false, still travels through the parcel, and is still left out of toString.

A test should pin down the round trip, not the mechanics. It should build a contact with distinct values in every string field, so that any order slip shows up as a mismatch, a non-zero id and self set to true. It should write it with writeToParcel, reset the data position to zero, call CREATOR.createFromParcel, and compare every getter and isSelf. A second case should leave some strings null and self false, and confirm they come back null and false. A third can check that newArray(3) returns a length-three array of nulls. These cases would also have passed under the setter-based reader, which is what I want from a pure refactor: identical behaviour, with the order now checked in one glance.

@@ -1,8 +1,9 @@
 /*
  * Carries a contact's personal profile (names, phone numbers, identity documents, clothing size,
  * birthday) plus a boolean flag, and lets it pass between Android components as a Parcelable.
- * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an instance by reading
- * them back in that same order through the setters, so the two must always be changed together.
+ * writeToParcel flattens the fields in a fixed order, and the Parcel constructor directly below it
+ * reads them back in that same order straight into the fields, so the two must always be changed
+ * together. CREATOR only delegates to that constructor.
  * toString prints every field except the boolean flag.
  */
 package com.ixrotra.sportguru.bean;
@@ -31,6 +32,12 @@
      */
     private boolean self; // 该item是否是代表自己
 
+    /**
+     * Creates an empty contact whose fields are filled afterwards through the setters.
+     */
+    public FreqContact() {
+    }
+
     public String getEmergency_phone() {
         return emergency_phone;
     }
@@ -165,8 +172,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The id goes first as an int, and every string follows in a fixed order. Parcel keeps no
-        // field names, so createFromParcel must read exactly the same sequence. Inserting a field
-        // in one place but not the other shifts every later value into the wrong setter.
+        // field names, so the Parcel constructor below must read exactly the same sequence.
+        // Inserting a field in one place but not the other shifts every later value into the
+        // wrong field.
         dest.writeInt(id);
         // writeString accepts null, so unset fields come back as null after the round trip.
         dest.writeString(mobile);
@@ -187,31 +195,35 @@
         dest.writeBooleanArray(new boolean[]{self});
     }
 
+    /**
+     * Rebuilds a contact from a parcel produced by writeToParcel. Each statement mirrors the write
+     * above it in the same position, so the two sequences can be compared side by side.
+     */
+    private FreqContact(Parcel in) {
+        id = in.readInt();
+        mobile = in.readString();
+        nickname = in.readString();
+        register_time = in.readString();
+        birthday = in.readString();
+        gender = in.readString();
+        clothes_size = in.readString();
+        identification_card = in.readString();
+        passport = in.readString();
+        military_id = in.readString();
+        realname = in.readString();
+        email = in.readString();
+        emergency_contact = in.readString();
+        emergency_phone = in.readString();
+        // Sized to 1 to match the written array. readBooleanArray fills the caller's array and
+        // fails if the recorded length differs.
+        boolean[] fb = new boolean[1];
+        in.readBooleanArray(fb);
+        self = fb[0];
+    }
+
     public static final Parcelable.Creator<FreqContact> CREATOR = new Parcelable.Creator<FreqContact>() {
         public FreqContact createFromParcel(Parcel in) {
-            // Fills the object through the public setters in the order writeToParcel used. For
-            // example, the first int read becomes id and the next string becomes mobile.
-            FreqContact freqContact = new FreqContact();
-            freqContact.setId(in.readInt());
-            freqContact.setMobile(in.readString());
-            freqContact.setNickname(in.readString());
-            freqContact.setRegister_time(in.readString());
-            freqContact.setBirthday(in.readString());
-            freqContact.setGender(in.readString());
-            freqContact.setClothes_size(in.readString());
-            freqContact.setIdentification_card(in.readString());
-            freqContact.setPassport(in.readString());
-            freqContact.setMilitary_id(in.readString());
-            freqContact.setRealname(in.readString());
-            freqContact.setEmail(in.readString());
-            freqContact.setEmergency_contact(in.readString());
-            freqContact.setEmergency_phone(in.readString());
-            // Sized to 1 to match the written array. readBooleanArray fills the caller's array and
-            // fails if the recorded length differs.
-            boolean[] fb = new boolean[1];
-            in.readBooleanArray(fb);
-            freqContact.setSelf(fb[0]);
-            return freqContact;
+            return new FreqContact(in);
         }
 
         // Required by the Creator contract for building typed arrays of this class. It returns an
